The to-do tab does far more work than its screen needs. Every time it composes it gathers and sorts the to-dos of every day again, and it builds a row for each to-do and countdown, including those far below the fold. The cost grows with the whole history, so opening the tab, scrolling it or ticking an item gets heavier as the roster fills up. Make the cost follow what is on screen, and do not sort again when the day details have not changed. Order, texts, empty message and taps must stay as they are.

The to-do tab is a plain Column with verticalScroll. A scrolling Column composes and measures all of its children, whether or not they fall inside the viewport. Here the children are a title row, one row per to-do across every entry in state.details, a second title row, and one row per countdown. Nothing in these lines limits the list to recent days, so the number of rows follows everything the user has ever stored.

On top of that, the list itself is built in the body of the composable. state.details is flattened into pairs of date and to-do and then sorted by date each time TodoTab runs. That happens even when the run was caused by something else, such as a countdown change, and the result is bound to be identical. It allocates a pair per to-do, the intermediate lists and the sorted copy, all on the UI thread during composition.

The rows add smaller repeated costs. Each one calls t.isDoneOn(on) three times: for the tick, for the text colour and for the strike-through. Each repeating to-do asks for LocalDate.now() by itself, and so does each countdown. None of these matters alone, but they are multiplied by the row count, and they can also disagree with each other if midnight passes in the middle of a composition.

The main remedy is a LazyColumn, which composes only the rows near the viewport. It lives in the same foundation library as the scrolling Column, so only two imports are needed. Remembering the sorted list alone would leave the larger cost in place, because every row would still be composed and laid out when the tab opens. Going lazy alone would still sort on every run. I want both, and they fit together: the remembered list feeds the lazy items.

I key the remembered list on state.details and not on the whole state. An unrelated change to state then leaves the key equal and the sort is skipped, while ticking a to-do should produce a new details value through toggleTodo and persist, so the list is rebuilt. This relies on details being replaced and not mutated in place. The way persist receives the result of state.toggleTodo suggests that this is so, but it is worth checking. The remaining cost of a tick is one sort plus the visible rows, which I accept.

I take today once at the top of the tab and use it for repeating to-dos and for countdowns. It is still read each time the tab composes, so the comment above the countdown text stays true. Rows that scroll into view later use the date of the last composition, which matches the present behaviour, where every row is built at that moment. Within a row, done is computed once and serves all three uses.

I do not pass a key to items. Lazy lists throw on duplicate keys, and these lines do not prove that t.id is unique across days or that countdown ids never repeat. Position-based identity is enough here, since the rows hold no remembered state of their own and ticking does not change a date, so the order stays put. The local list gets the name todos so that it does not read confusingly next to the items function.

Take an example with two days, 5 March holding A and B and 3 March holding C. The present lines give C, A, B, because the sort is by date and stable, and the new lines give the same order from the same expression. In the lazy list the title is item 0, C, A and B are items 1 to 3, and the countdown title is item 4. With no to-dos at all, the title is item 0, the 还没有待办 text is item 1, and the countdown title is item 2, so the empty message still sits between the two titles.

For scale, consider 200 days with three one-off to-dos each and no countdowns. Today the tab composes 600 to-do rows and makes 1800 isDoneOn calls on opening, then flattens and sorts 600 pairs again on every later run. With the new lines it sorts the 600 pairs once per change of details, and composes only the rows that fit the screen plus perhaps a few beyond it, with one isDoneOn call in each.

A test should pin the order for days stored out of sequence, the empty message, and that tapping the tick on a repeating to-do toggles it for today while a one-off uses its own date. It should also scroll to the last countdown in a long list and open it. Any UI test that looks up an off-screen row directly has to scroll the list to that node first, because such a row no longer exists until it is near the viewport. That is the one difference a caller of the tab could notice.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -259,38 +261,48 @@
 /** 待办 Tab：各天详情里的待办，按日期排（重复待办看今天勾没勾）；下面是倒数日。 */
 @Composable
 private fun MainActivity.TodoTab(onAdd: () -> Unit, onOpen: (TodoDto) -> Unit, onAddCountdown: () -> Unit, onOpenCountdown: (CountdownDto) -> Unit) {
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TabTitle("待办")
-            Spacer(Modifier.weight(1f))
-            TodoChip("+ 新待办", false, onAdd)
-            Spacer(Modifier.width(16.dp))
-        }
-        // Flattens every day's to-dos into (date, to-do) pairs sorted by date; the stable sort
-        // keeps each day's own order.
-        val items = state.details.flatMap { d -> d.todos.map { d.date to it } }.sortedBy { it.first }
-        if (items.isEmpty()) Text("还没有待办", color = appInk3, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp))
-        items.forEach { (date, t) ->
-            val on = if (t.isRepeating()) LocalDate.now() else date
+    // Read once per composition, so every row agrees on what today is.
+    val today = LocalDate.now()
+    // Flattens every day's to-dos into (date, to-do) pairs sorted by date; the stable sort
+    // keeps each day's own order. Redone only when the details change.
+    val todos = remember(state.details) {
+        state.details.flatMap { d -> d.todos.map { d.date to it } }.sortedBy { it.first }
+    }
+    // The list covers every stored day, so only the rows near the viewport are composed.
+    LazyColumn(Modifier.fillMaxSize()) {
+        item {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TabTitle("待办")
+                Spacer(Modifier.weight(1f))
+                TodoChip("+ 新待办", false, onAdd)
+                Spacer(Modifier.width(16.dp))
+            }
+        }
+        if (todos.isEmpty()) item { Text("还没有待办", color = appInk3, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp)) }
+        items(todos) { (date, t) ->
+            val on = if (t.isRepeating()) today else date
+            val done = t.isDoneOn(on)
             Row(Modifier.fillMaxWidth().clickable { onOpen(t) }.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(if (t.isDoneOn(on)) "✓" else "○", color = appBrand, fontSize = 15.sp,
+                Text(if (done) "✓" else "○", color = appBrand, fontSize = 15.sp,
                     modifier = Modifier.width(28.dp).clickable { persist(state.toggleTodo(t.id, on)) })
                 Text("${date.monthValue}/${date.dayOfMonth}", color = appInk3, fontSize = 12.sp, modifier = Modifier.width(48.dp))
-                Text(t.text, color = if (t.isDoneOn(on)) appInk3 else appInk, fontSize = 14.sp,
-                    textDecoration = if (t.isDoneOn(on)) TextDecoration.LineThrough else null)
-            }
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TabTitle("倒数日")
-            Spacer(Modifier.weight(1f))
-            TodoChip("+ 倒数日", false, onAddCountdown)
-            Spacer(Modifier.width(16.dp))
-        }
-        state.countdowns.forEach { cd ->
+                Text(t.text, color = if (done) appInk3 else appInk, fontSize = 14.sp,
+                    textDecoration = if (done) TextDecoration.LineThrough else null)
+            }
+        }
+        item {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TabTitle("倒数日")
+                Spacer(Modifier.weight(1f))
+                TodoChip("+ 倒数日", false, onAddCountdown)
+                Spacer(Modifier.width(16.dp))
+            }
+        }
+        items(state.countdowns) { cd ->
             Row(Modifier.fillMaxWidth().clickable { onOpenCountdown(cd) }.padding(horizontal = 16.dp, vertical = 8.dp)) {
                 Text(cd.title, color = appInk, fontSize = 14.sp, modifier = Modifier.weight(1f))
                 // Days are counted from today each time the tab composes.
-                Text(countdownText(cd.daysFrom(LocalDate.now())), color = appBrand, fontSize = 13.sp)
+                Text(countdownText(cd.daysFrom(today)), color = appBrand, fontSize = 13.sp)
             }
         }
     }
